The order query field writes whatever byte count each string happens to turn into, not the fixed width of its slot. A value that encodes longer, such as non-ASCII text, shifts every later slot and breaks the declared 124-byte length. Each slot should always occupy its exact width.

Today encode writes each of the eight values with out.put(x.getBytes()) and trusts the setters and constructor to have made each string the right size. CodecUtil.pedingString probably pads and trims by characters, but getBytes() counts bytes in the platform's default charset. For plain ASCII the two match. For any character outside ASCII they do not. Take an instrumentId of "铜" padded to 30 characters. Under UTF-8 it becomes 3 + 29 = 32 bytes. The instrumentId slot then spills 2 bytes into instrumentVersion, every later slot moves by 2, and the body is 126 bytes while fieldLength still says 124. decode reads fixed widths (30, 1, 10, 15, 8, 20, 20, 20), so the receiver gets garbled fields and the buffer is misaligned for whatever follows.

The fix belongs in encode, because that is the only place where a value becomes bytes on the wire. One option is to check each width in every setter, but that would repeat the same logic eight times and still miss a string assigned directly to a field. Instead I want one small private helper that takes the slot width and writes exactly that many bytes. If the encoded bytes are longer it writes only the first width bytes. If they are shorter it writes them and then fills the rest with zero bytes. encode then calls it eight times with the same widths that decode and the constructor use.

For values that are already correctly sized ASCII, such as "cu1801" padded to 30, getBytes() gives exactly 30 bytes, so the helper writes the same bytes as today and the wire format is unchanged. Truncation can cut through a multi-byte character, leaving a broken tail in that one slot. That is still far better than shifting the seven slots after it. A null value still fails with NullPointerException inside getBytes, so the no-argument constructor's comment stays accurate.

A test should encode a field with a non-ASCII instrumentId and check that the buffer holds exactly 8 + 124 bytes. It should also check that decode reads back an unchanged participantId and throughTime. An all-ASCII round trip should still give the same bytes as before.

@@ -62,14 +62,14 @@
 	public void encode(IoBuffer out) {
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
-		out.put(instrumentId.getBytes());
-		out.put(instrumentVersion.getBytes());
-		out.put(participantId.getBytes());
-		out.put(userId.getBytes());
-		out.put(clientId.getBytes());
-		out.put(orderSysId.getBytes());
-		out.put(startTime.getBytes());
-		out.put(throughTime.getBytes());
+		putFixed(out, instrumentId, 30);
+		putFixed(out, instrumentVersion, 1);
+		putFixed(out, participantId, 10);
+		putFixed(out, userId, 15);
+		putFixed(out, clientId, 8);
+		putFixed(out, orderSysId, 20);
+		putFixed(out, startTime, 20);
+		putFixed(out, throughTime, 20);
 	}
 	@Override
 	public void decode(IoBuffer in) {
@@ -103,6 +103,20 @@
 		
 	}
 	
+	
+	/**
+	 * Writes value into exactly width bytes, cutting longer bytes and zero-filling shorter ones,
+	 * so one slot can never shift the slots after it.
+	 */
+	private static void putFixed(IoBuffer out, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length >= width) {
+			out.put(bytes, 0, width);
+		} else {
+			out.put(bytes);
+			out.put(new byte[width - bytes.length]);
+		}
+	}
 	
 	public String getInstrumentId() {
 		return instrumentId;
